When what-if analysis of a set of statements falls short, callers cannot tell why. A statement whose explain fails is simply absent from the results. The single-statement call returns null alike for a cancel, a traced failure and a failed explain. When the optimizer picks an index that cannot be matched to a known ID, the warning does not say which statement it concerns. Let callers find out, per requested statement, whether it failed and with what cause, was never reached, or has unmatched indexes, and whether the run itself failed. Existing calls must behave as they do now.

The weakness sits in what `analyze` hands back. The single-statement form wraps its ID in a list, calls the batch form, and returns the first result or null. Its own comment names three causes of that null: a cancel, a traced failure, and a failed explain of the statement. They call for different reactions. After a cancel the caller should stop, after a failed explain it may go on to the next statement, and after a failure of the whole run it should probably distrust everything that follows.

The batch form has the same gap in another shape. Its comment admits that the list can be shorter than `stmtIDs`. Inside the loop, `explain`, `setWinnerIndexId` and `ret.add(result)` share one try, so a throwable from either of the first two means that nothing is added for that `sid`. The caller could compare the IDs it sent with the results it got and work out which one is missing, but the cause is gone by then.

A third gap is quieter. When the optimizer chooses an index whose name resolves to no ID, the code adds warning 24020302 with two tokens, the qualified index name and the workload name. The statement is not among them. The result still comes back looking complete, although one of its winners is missing, and nothing ties the warning to that result. I see this as the same question from the caller's side: how far can I rely on what I got for this statement?

I want an optional object that the caller creates and passes in, and that the run fills. I call it `AnalyzeReport` and nest it in this class, because it only has meaning together with `analyze`. It answers four things: which statements were never started, which failed and with what throwable, which throwable ended the run as a whole, and which chosen index names stayed unmatched for a given statement.

The obvious alternative is to change the return type so that it carries results and failures together. The index consolidator, the house cleaning and the batch analyzer all assign the present return value directly, so that would break each of them. Another way is to put placeholder results with an error marker into the list, but then every loop that goes on to apply the costs would have to learn to skip them. Extra process warnings would need message numbers that I cannot assume exist, and they would still be text to parse.

So both existing signatures stay and delegate to new forms with one more parameter, passing a fresh report that is then dropped. That keeps the working code free of null checks on the report, since there is always one to write to. The four-argument forms cannot be confused with each other, because the second argument is an `int` in one and a `Collection<Integer>` in the other. The declared exceptions are the same as before.

Take statements 11, 12 and 13, where the explain of 12 throws outside debug mode. Under the present lines the caller receives two results, for 11 and 13, and the throwable survives at best in a trace. Under the new lines the list is still those two results in the same order, and the report's failures hold one entry that maps 12 to the throwable. The list of statements not started is empty, and there is no run failure.

Now take the same three with a cancel noticed just before 13. The loop sets `ret` to null and breaks, and I leave that alone, so the caller still gets null. The report then lists 13 as not started. Statement 11, if it was explained without trouble, appears neither as failed nor as not started, even though its result is thrown away with the rest. That could surprise someone, so the comment on the getter says that a cancel discards earlier results as well.

To make that work, the report starts with every requested ID in the not-started set, and each ID leaves it as the first act inside the per-statement try. Filling the set up front matters. If the cancel or a failure comes before the loop, the IDs are already there, and no early return needs its own bookkeeping. The sets keep insertion order, so the caller reads the IDs in the order it asked for them.

The failure is recorded as the first line of the inner catch, ahead of the debug check. In debug mode that branch starts cleaning up straight away, and I want the report to name the statement even if the cleanup itself goes wrong. The outer catch of `Throwable` records the run failure in the same way, before it looks at debug mode. The `OSCSQLException` just above it is rethrown untouched, and I do not copy it into the report, because the caller already holds it.

A statement can note an unmatched index and then still fail later within `setWinnerIndexId`. In that case it has no result, and a list of unmatched names for it would only mislead, so recording a failure drops the names gathered for that ID. A name that several table references of one statement choose is kept once. If the optimizer picks S.IX9 for statement 11 and it matches nothing, the warning goes out exactly as today, and asking the report for 11 gives one name, S.IX9, while asking for 13 gives an empty collection.

The getters hand out copies and not views. A natural use is to run the statements that were not started once more with the same report, and `start` empties the report before it takes in the new IDs. With a live view the argument would be emptied under the caller's hands, and the second run would quietly do nothing. A copy avoids that, and the cost is trivial at these sizes. Emptying at the start also means that one report always describes one run, never a mixture.

The comment beside the warning says that an unresolved index only adds the warning. That stops being true, so I reword it. The comment of the single-statement form moves to the form that does the wrapping, with a word on how the report separates the null cases, and the short form gets a line of its own.

Tests should pin down four things. A throwing explain for one ID out of three leaves two results and one failure carrying that same throwable. A cancel during the loop gives null with the remaining IDs not started. An unmatched index yields both the warning and the name under the right statement. Reusing a report, fed with its own not-started IDs, really analyzes them. A last check should call the old signatures and confirm that they return the same as the new ones in each of these cases.

@@ -38,23 +38,36 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class WhatIfAnalyzer {
 
 	private static final String className = WhatIfAnalyzer.class.getName();
 
 	/**
-	 * Wraps the single ID in a list and delegates to the batch form. It returns the first result,
-	 * or null when that form returns null or an empty list, which happens on cancel, on a traced
-	 * failure, or when the statement's explain failed.
+	 * Same as the single-statement form with a report, for callers that do not need to know why a
+	 * result is missing.
 	 */
 	public static WhatIfResult analyze(RuntimeContext context, int stmtID, Collection<Integer> indexIDs)
 			throws StaticSQLExecutorException, SQLException,
 			ConnectionFailException, OSCSQLException, WIAInternalException {
+		return analyze(context, stmtID, indexIDs, new AnalyzeReport());
+	}
+
+	/**
+	 * Wraps the single ID in a list and delegates to the batch form. It returns the first result,
+	 * or null when that form returns null or an empty list, which happens on cancel, on a traced
+	 * failure, or when the statement's explain failed. The report tells these cases apart.
+	 */
+	public static WhatIfResult analyze(RuntimeContext context, int stmtID, Collection<Integer> indexIDs,
+			AnalyzeReport report) throws StaticSQLExecutorException, SQLException,
+			ConnectionFailException, OSCSQLException, WIAInternalException {
 		LinkedList<Integer> stmtids = new LinkedList<Integer>();
 		stmtids.add(stmtID);
-		Collection<WhatIfResult> ret = analyze(context, stmtids, indexIDs);
+		Collection<WhatIfResult> ret = analyze(context, stmtids, indexIDs, report);
 		if (ret != null && !ret.isEmpty()) {
 			return ret.iterator().next();
 		} else {
@@ -69,7 +82,18 @@
 	 */
 	public static Collection<WhatIfResult> analyze(RuntimeContext context, Collection<Integer> stmtIDs,
 			Collection<Integer> indexIDs) throws SQLException, WIAInternalException, OSCSQLException {
+		return analyze(context, stmtIDs, indexIDs, new AnalyzeReport());
+	}
+
+	/**
+	 * Returns the same as the batch form without a report. In addition it fills the given report,
+	 * which must not be null, with what became of each statement in stmtIDs.
+	 */
+	public static Collection<WhatIfResult> analyze(RuntimeContext context, Collection<Integer> stmtIDs,
+			Collection<Integer> indexIDs, AnalyzeReport report) throws SQLException, WIAInternalException,
+			OSCSQLException {
 		try {
+			report.start(stmtIDs);
 			//insert the virtual indexes to the query catalog
 			Collection<VirtualIndex> virtualIndex = new HashSet<VirtualIndex>();
 			// Fills virtualIndex as a side effect. The returned map holds name-to-ID entries only
@@ -96,12 +120,14 @@
 					break;
 				}
 				try {
+					report.notStarted.remove(sid);
 					WhatIfResult result = explain(context, sid);
 
-					setWinnerIndexId(context, indexNameIDMap, result);
+					setWinnerIndexId(context, indexNameIDMap, result, report);
 
 					ret.add(result);
 				} catch (Throwable e) {
+					report.addFailure(sid, e);
 					if (context.isDebug()) {
 						context.whatif.cleanVirtualIndexTable(virtualIndex);
 						context.whatif.cleanExplainTable();
@@ -121,6 +147,7 @@
 		} catch (OSCSQLException e) {
 			throw e;
 		} catch (Throwable e) {
+			report.runFailure = e;
 			if (context.isDebug()) {
 				throw new WIAInternalException(e);
 			} else if (WIATraceLogger.isTraceEnabled()) {
@@ -284,7 +311,7 @@
 	 * then "S.IX1".
 	 */
 	private static void setWinnerIndexId(RuntimeContext context, HashMap<String, Integer> indexNameIDMap,
-			WhatIfResult result) {
+			WhatIfResult result, AnalyzeReport report) {
 		for (CommonWhatifTableRef commomTabRef : result.getTabRefList()) {
 			for (String[] name : commomTabRef.getObjectNameList()) {
 				// The table-scan test sits inside the inner loop, so a table-scan reference adds
@@ -309,11 +336,13 @@
 										"WARNNING: Can not find the chosen index. Maybe it is a existing index not in WIA indexes table. "
 												+ "Indxe name: " + objName);
 					}
-					// An unresolved index is not fatal. It only adds process warning 24020302,
-					// carrying the qualified name and the workload name.
+					// An unresolved index is not fatal. It adds process warning 24020302,
+					// carrying the qualified name and the workload name, and is noted in the
+					// report under its statement.
 					String[] tokens = new String[] { objName, context.workload.getName() };
 					OSCMessage msg = new OSCMessage("24020302", tokens);
 					context.wiaInfo.getProcessWarningMessages().add(msg);
+					report.addUnresolvedIndex(result.getStmtID(), objName);
 				}
 			}
 		}
@@ -472,4 +501,77 @@
 		return found;
 	}
 
+	/**
+	 * Tells what became of each statement requested from one analyze run. Passing a report to
+	 * another run empties it first. The getters return copies, so their results can be used as
+	 * the input of that next run.
+	 */
+	public static class AnalyzeReport {
+
+		private final LinkedHashSet<Integer> notStarted = new LinkedHashSet<Integer>();
+		private final LinkedHashMap<Integer, Throwable> failures = new LinkedHashMap<Integer, Throwable>();
+		private final HashMap<Integer, LinkedHashSet<String>> unresolvedIndexes =
+				new HashMap<Integer, LinkedHashSet<String>>();
+		private Throwable runFailure = null;
+
+		/**
+		 * The requested statements that the run never reached, because it was cancelled or failed
+		 * first. A cancel also discards the results of statements explained before it; those are
+		 * not listed here.
+		 */
+		public Collection<Integer> getNotStartedStmtIDs() {
+			return new LinkedList<Integer>(notStarted);
+		}
+
+		/**
+		 * The statements that have no result because their own analysis failed, each with its cause.
+		 */
+		public Map<Integer, Throwable> getFailures() {
+			return new LinkedHashMap<Integer, Throwable>(failures);
+		}
+
+		/**
+		 * The failure outside the analysis of a single statement that ended the run, or null if
+		 * there was none. Exceptions that analyze rethrows unchanged are not kept here.
+		 */
+		public Throwable getRunFailure() {
+			return runFailure;
+		}
+
+		/**
+		 * The qualified names of indexes the optimizer chose for the statement that match no known
+		 * index ID, so that they are missing from the winners in its result. Empty if there are none.
+		 */
+		public Collection<String> getUnresolvedIndexNames(int stmtID) {
+			LinkedList<String> names = new LinkedList<String>();
+			if (unresolvedIndexes.containsKey(stmtID)) {
+				names.addAll(unresolvedIndexes.get(stmtID));
+			}
+			return names;
+		}
+
+		private void start(Collection<Integer> stmtIDs) {
+			notStarted.clear();
+			failures.clear();
+			unresolvedIndexes.clear();
+			runFailure = null;
+			notStarted.addAll(stmtIDs);
+		}
+
+		private void addFailure(Integer stmtID, Throwable cause) {
+			failures.put(stmtID, cause);
+			// Without a result there are no winners that the names could be missing from.
+			unresolvedIndexes.remove(stmtID);
+		}
+
+		private void addUnresolvedIndex(Integer stmtID, String indexName) {
+			LinkedHashSet<String> names = unresolvedIndexes.get(stmtID);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				unresolvedIndexes.put(stmtID, names);
+			}
+			names.add(indexName);
+		}
+	}
+
 }
